MaterialDropdown only lets callers work with the shown text. The only item they can select by place is the first, and a custom item click listener gets the popup row, which is not the place in the supplied list once the popup is filtered.

Callers should be able to read and set the selection by position in the supplied list, and be told that position when the user picks an item. No match reads as AdapterView.INVALID_POSITION, and setting that value clears the text. Other positions outside the list are logged and change nothing. Existing calls keep working as they do now.

The dropdown takes its items through setDropdownList, which wraps the ArrayList in an ArrayAdapter, gives that to the MaterialAutoCompleteTextView and keeps nothing else. From then on the view deals in text. setText writes a string with the filter flag off, and the isFirstItemSelected setter can show adapter item 0. There is no way to ask which item of the list is selected, or to select the third one without knowing its text.

The nearest thing today is setOnItemClickListener, which passes the caller's listener straight to the inner view. The position it receives is a row of the popup. An ArrayAdapter filters its items as text is typed, so the row and the place in the supplied list can differ. The layout decides whether typing is possible, and I have not confirmed that, but nothing in this class rules it out.

Take the list Apple, Banana, Blueberry. If the user types "Bl" and picks the only row left, a custom listener receives position 0 under the present lines. A caller that indexes its own list with 0 gets Apple, although the field says Blueberry. That is the gap I want to close: the view should translate the pick into a position in the supplied list.

The first decision is what the position is measured against. The adapter is a poor reference because its count and items change with the filter. I therefore keep the list given to setDropdownList in dropdownItems. It is the same instance that goes to the ArrayAdapter, not a copy, so if a caller changes the list later, lookups see that change as well.

The second decision is whether to store the selected position or derive it from the text. A stored number alone goes stale as soon as the user types something else or setText is called. Deriving it with indexOf alone never goes stale, but it cannot tell two items with the same text apart. I combine the two: pickedPosition remembers the last pick, and the selectedPosition getter trusts it only while dropdownItems holds the shown text at that position. Otherwise it falls back to the first match.

With the fruit list, picking the filtered row stores 0 in pickedPosition. The getter compares Apple at position 0 with the shown text Blueberry, finds them different, and indexOf returns 2. The new listener receives 2, while the caller's own item click listener still receives 0, as it does today. I leave that argument alone because existing callers may use it to index the adapter.

With the list Yes, No, Yes and no filtering, picking the last row stores 2. The item at 2 equals the shown text, so selectedPosition reads 2, where a plain indexOf would say 0. If the popup is filtered and also holds equal texts, the position can name another item with the same text. I accept that limit: the adapter gives only a row and a string, and the shown text is right in either case.

Every path that changes the selection has to keep pickedPosition honest. setDropdownList resets it, since an old position means nothing in a new list. setText resets it too, so setting "Yes" by text reads as the first match, even after the third item was picked. The isFirstItemSelected setter records 0 after it shows the adapter's first item. If that adapter happens to be filtered, the comparison in the getter catches the difference.

Picks arrive through two listeners. The one installed in init clears the error and focus, and a caller's listener replaces it. If only the init listener recorded the pick, calling setOnItemClickListener would silently switch position tracking off. I therefore wrap the caller's listener: it records the pick first and then forwards all four arguments unchanged. The caller can then read selectedPosition inside its own callback. A custom listener still loses the clearing of error and focus on a pick, exactly as the comment in init says.

The new callback is a separate registration, setOnPositionSelectedListener, so a caller who only wants the position does not have to replace the init listener. It fires for user picks only. Setting the text, the list or the position from code does not call it, which avoids loops when a screen fills its own fields. When both callbacks are registered, the position callback runs before the item click listener, and the comment on it says so. Passing null removes it.

For the selectedPosition setter I have three cases. A position within the list shows that item through setText, so the popup does not open and no filtering starts, and then records the position. AdapterView.INVALID_POSITION clears the text, which gives callers a way back to no selection. Anything else outside the list is logged under the "View" tag and ignored. Throwing would be stricter, but the isFirstItemSelected setter already logs an unusable request instead of letting it escape, and a position kept from a longer list should not bring down a form.

For reading, AdapterView.INVALID_POSITION is a better answer than null or a constant of my own. It is the platform's value for this situation, and it equals the -1 that indexOf returns when there is no match. Free text that matches no item therefore reads as invalid without a special branch. Only AdapterView's nested listener type is imported today, so the class itself needs an import too. One consequence to document is that an item whose text is blank can match an empty field, because the getter compares text only.

I considered extending isFirstItemSelected instead, but it is a Boolean that stores the last value written, and its setter stores false when the adapter is empty. Deriving it from the new position would change what existing code reads back. So it keeps its meaning, and setting selectedPosition leaves it alone. ActivityQIPForm creates several of these dropdowns and a test reads getEnable on one, and neither depends on anything that moves here. All three new fields with initial values must sit above the initializer block, so that they are ready before init runs.

Tests should pin down a round trip through selectedPosition for a middle item, the invalid value for unmatched text, clearing through AdapterView.INVALID_POSITION, and position 5 in a three-item list leaving the text as it was. For picks, a test can fetch the inner view's onItemClickListener after setting the text and call it with row 0 while Blueberry is shown, expecting 2 from the new callback. The same check should run with a custom item click listener registered, which must still get row 0. The Yes, No, Yes list deserves its own case, including a setText after the pick.

@@ -3,8 +3,8 @@
  * MaterialAutoCompleteTextView, and forwards its public getters and setters to those two views.
  * During construction, init copies the XML hint, text, colour, size, style and enabled flag onto
  * the inner views. It also wires listeners that clear the error and focus when an item is picked
- * or the popup closes. Call setDropdownList before using isFirstItemSelected, because that
- * property reads the adapter's first item.
+ * or the popup closes. Call setDropdownList before using isFirstItemSelected or selectedPosition,
+ * because both properties work on the items given there.
  */
 package my.com.jallevo.prackv2.views
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +34,20 @@
      */
     private lateinit var textInputLayout: TextInputLayout
     private lateinit var autoCompleteTextView: MaterialAutoCompleteTextView
+
+    /**
+     * The list last passed to setDropdownList. Unlike the adapter, it is never narrowed by the
+     * text filter, so positions are measured against it.
+     */
+    private var dropdownItems: List<String> = emptyList()
+
+    /**
+     * The position last picked or set. It only tells items with equal text apart, and
+     * selectedPosition ignores it when the item there differs from the shown text.
+     */
+    private var pickedPosition = AdapterView.INVALID_POSITION
+
+    private var positionListener: ((Int) -> Unit)? = null
 
     init {
         init(attrs)
@@ -71,10 +86,11 @@
             textInputLayout.isEndIconVisible = isEnable
 
             // setOnItemClickListener replaces this listener, so once it is called, picking an item
-            // no longer clears the error or focus.
-            autoCompleteTextView.onItemClickListener = OnItemClickListener { _, _, _, _ ->
+            // no longer clears the error or focus. The picked position is recorded either way.
+            autoCompleteTextView.onItemClickListener = OnItemClickListener { _, _, position, _ ->
                 textInputLayout.isErrorEnabled = false
                 textInputLayout.clearFocus()
+                onItemPicked(position)
             }
             autoCompleteTextView.setOnDismissListener {
                 textInputLayout.isErrorEnabled = false
@@ -102,11 +118,36 @@
     fun setDropdownList(arrayList: ArrayList<String>) {
         val arrayAdapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, arrayList)
         autoCompleteTextView.setAdapter(arrayAdapter)
+        dropdownItems = arrayList
+        pickedPosition = AdapterView.INVALID_POSITION
     }
 
     // Custom Listener
+    /**
+     * The listener receives the row of the popup, which may be filtered. Use selectedPosition or
+     * setOnPositionSelectedListener for the position in the full list.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
-        autoCompleteTextView.onItemClickListener = onItemClickListener
+        autoCompleteTextView.onItemClickListener = OnItemClickListener { parent, view, position, id ->
+            // Recorded first, so the caller's listener can already read selectedPosition.
+            onItemPicked(position)
+            onItemClickListener.onItemClick(parent, view, position, id)
+        }
+    }
+
+    /**
+     * The listener receives selectedPosition each time the user picks an item, before any listener
+     * given to setOnItemClickListener runs. Changes made from code do not call it. Null removes it.
+     */
+    fun setOnPositionSelectedListener(listener: ((Int) -> Unit)?) {
+        positionListener = listener
+    }
+
+    private fun onItemPicked(popupPosition: Int) {
+        // In a filtered popup this row may belong to another item of the full list. The getter of
+        // selectedPosition checks it against the shown text.
+        pickedPosition = popupPosition
+        positionListener?.invoke(selectedPosition)
     }
 
     // Get and Set
@@ -118,6 +159,7 @@
         // Passing false as the filter flag sets the text without filtering the list or opening the
         // popup.
         autoCompleteTextView.setText(text, false)
+        pickedPosition = AdapterView.INVALID_POSITION
     }
 
     fun getError(): String {
@@ -168,6 +210,7 @@
                 }
                 if (value) {
                     autoCompleteTextView.setText(autoCompleteTextView.adapter.getItem(0).toString(), false)
+                    pickedPosition = 0
                 }
                 field = value
             } catch (e: Exception) {
@@ -175,4 +218,39 @@
                 field = false
             }
         }
+
+    /**
+     * The position of the shown text in the list passed to setDropdownList, or
+     * AdapterView.INVALID_POSITION when no item has that text. Among items with equal text, the one
+     * picked or set by position is preferred, otherwise the first. An item with blank text can
+     * match an empty field.
+     *
+     * Setting a position shows that item without opening the popup. Setting
+     * AdapterView.INVALID_POSITION clears the text. Any other position outside the list is logged
+     * and changes nothing. The setter leaves isFirstItemSelected as it is.
+     */
+    var selectedPosition: Int
+        get() {
+            val text = getText()
+            if (dropdownItems.getOrNull(pickedPosition) == text) {
+                return pickedPosition
+            }
+            // Without a match, indexOf returns -1, which is AdapterView.INVALID_POSITION.
+            return dropdownItems.indexOf(text)
+        }
+        set(value) {
+            if (value == AdapterView.INVALID_POSITION) {
+                autoCompleteTextView.setText(null, false)
+                pickedPosition = value
+                return
+            }
+            val item = dropdownItems.getOrNull(value)
+            if (item == null) {
+                Log.e("View", "No item at position $value in drop down list")
+                return
+            }
+            // setText resets pickedPosition, so the position is recorded afterwards.
+            setText(item)
+            pickedPosition = value
+        }
 }
